Pinch zoom and double tap always enlarge the photo around its centre, wherever the fingers are. To look at a corner, someone has to zoom in and then drag the photo across, because the detail they pinched on is pushed off the page. Pinching should keep the point between the fingers in place. Double tap should zoom in on the tapped spot, the way most photo viewers behave. Zoom limits, the 1x/2x double-tap steps and the rule that the photo stays inside the page edges should not change.

Right now `zoom(float newScale)` clamps the scale to between 1 and `MAX_SCALE`, sets `scaleX`/`scaleY` on `imageView`, and then calls `move` with the current translation, which only re-clamps it. The view scales around its pivot, and since nothing sets the pivot it is probably the view's centre. So every zoom grows from the middle of the photo. `onScale` passes only `scale * detector.getScaleFactor()`, and `onDoubleTap` passes only 1f or 2f. Neither passes where the gesture happens, although both have that information: `detector.getFocusX()/getFocusY()` and `e.getX()/getY()`.

Both gesture detectors get their events from the touch listener on the page view. So the focus and tap coordinates are in page coordinates, not image coordinates. The comment there says this is on purpose, so the finger positions do not shift with the photo. That makes the maths simple.

Take the photo's unscaled centre on the page to be `left + width / 2` (and the same for y). A page point f then sits at offset `(f - centre - translation) / scale` from the photo's centre, in photo units. To keep that photo point under f after the scale changes from s to s', the new translation has to be `f - centre - (f - centre - translation) * s' / s`. When the factor is 1 this gives back the old translation, so nothing moves.

I compute the factor from the clamped new scale and the old scale, not from the raw request. This matters at the limits. When a pinch tries to go past 5x, the scale stays put and the photo should not drift. After the target translation is computed, I still pass it through `move`. The existing rule that the photo moves only as far as it sticks out of the page keeps working unchanged. Zooming out to 1x also still snaps the photo back to the centre, because `move`'s `maxX` and `maxY` become 0 at scale 1.

I considered moving the pivot to the focus point instead of changing the translation. But `move` assumes a centred pivot when it computes `width * (scale - 1) / 2` as the allowed travel. A moving pivot would break that clamp and make later pans inconsistent. Keeping the pivot centred and folding the focus into the translation means no other part of the class needs new assumptions. The old single-argument `zoom` is private and has exactly two callers. I replace it with a version that takes the focus point, and I do not keep an overload.

Example: a page 1000 px wide, with `imageView` filling it (left 0, centre 500), at 1x with no translation. A pinch centred at x = 900 doubles the scale. Today the scale becomes 2 and the translation stays 0. The photo point that was at 900 (offset 400) ends up at 500 + 800 = 1300, off the page. With the new lines the offset is 900 − 500 − 0 = 400, and the target translation is 400 − 400·2 = −400. That is within ±500, so the point lands at 500 − 400 + 800 = 900, still under the fingers.

A second example: a double tap at x = 100 from 1x gives offset −400 and translation −400 + 800 = 400, so the tapped spot stays at 100. Double-tapping again goes back to 1x, and `move` clamps the translation to 0. The y axis works the same way with `getTop()` and `getHeight()`.

The class comment needs updating to say that pinching zooms around the fingers and that double tap zooms at the tapped point. Nothing visible to callers changes: `newInstance` and the layout are untouched. A test should check that a point under the focus stays fixed across a zoom that is not clamped, and that a clamped zoom at 5x leaves the translation unchanged. It should also check that a return to 1x always gives zero translation, and that a focus near an edge never lets the photo's edge come away from the page's edge. If the layout ever gives `imageView` margins, `getLeft()`/`getTop()` should still keep the maths correct. I should confirm that the photo view probably fills its page, as the clamp in `move` already assumes.

@@ -20,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * A page of previews/Preview for a local photo: pinching zooms it between 1x and 5x, a drag moves
- * the zoomed photo and a double tap switches between 1x and 2x. While zoomed in (or while
- * pinching) the pager does not take drags as page swipes.
+ * A page of previews/Preview for a local photo: pinching zooms it between 1x and 5x around the
+ * point between the fingers, a drag moves the zoomed photo and a double tap switches between 1x
+ * and 2x at the tapped point. While zoomed in (or while pinching) the pager does not take drags as
+ * page swipes.
  */
 public class PhotoZoomFragment extends Fragment {
     private static final String FILE_PATH = "filePath";
@@ -59,7 +60,7 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(scale * detector.getScaleFactor());
+                zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,7 +73,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1f ? 1f : 2f);
+                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -87,11 +88,20 @@
         return view;
     }
 
-    private void zoom(float newScale) {
+    // Zooms so that the photo point under (focusX, focusY), given in page coordinates, stays where
+    // it is, as far as the page edges allow.
+    private void zoom(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        move(imageView.getTranslationX(), imageView.getTranslationY());
+
+        float factor = scale / oldScale;
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float offsetX = focusX - centerX - imageView.getTranslationX();
+        float offsetY = focusY - centerY - imageView.getTranslationY();
+        move(focusX - centerX - offsetX * factor, focusY - centerY - offsetY * factor);
     }
 
     // The photo may move only as far as it sticks out of the page on each side.
